The collapsible text widget collapses by forcing the inner TextView to a pixel height built from the line count. This causes several visible problems. Collapsed text is cut off without an ellipsis. The outer layout's padding is added to the text's height, so part of the next line can show. Expanded text takes the full layout height. The collapse after new content is timed with short delays, so an immediate expand can be overridden and the text ends up collapsed. Collapse and expand should work from the line limit, show an ellipsis, and take effect at once.

Today every state change goes through changeTextExpand. It reads getLineHeight and getLineCount and clears the text. It then writes a pixel height into the shared mLayoutParams, calls setLayoutParams, and puts mContent or the HTML content back. When collapsed, the height is lineHeight times min(lineCount, minLine) plus getPaddingTop and getPaddingBottom of the ExpandView itself. When expanded, the height is LayoutParams.MATCH_PARENT. setText and setHtmlText post shrinkText after 10 ms, and shrinkText posts changeTextExpand another 10 ms later. Its comment says this gives the text time to be laid out. expandText posts in the same way.

The root cause of most of the trouble is that the collapse is a height clamp rather than a line limit. The TextView already has setEllipsize(TextUtils.TruncateAt.END) from addTextView. Ellipsizing only acts when the TextView itself knows how many lines it may show, and nothing ever sets that limit. So the collapsed text is clipped at a pixel boundary and no "…" marks the cut. The reader has no sign that there is more to expand.

The padding mix-up makes it worse. Take the example from the existing comment: a 45 px line height, six lines of content, minLine 3, and 10 px of padding on each side of the ExpandView, with none on the TextView. The collapsed TextView gets 45*3 + 20 = 155 px. LinearLayout then puts the ExpandView's own 20 px of padding around the child as well, so the padding is counted twice. Inside the TextView, three lines fill 135 px, and the remaining 20 px show the top part of the fourth line. The collapsed state therefore shows three and a bit lines, with a sliced fourth line and no ellipsis.

The expanded state has a different flaw. MATCH_PARENT means "as tall as this layout allows", not "as tall as the text". If the ExpandView is given a fixed or larger height, the expanded text fills it with empty space. This probably goes unnoticed only while the ExpandView wraps its content.

The timing is the subtlest part. The adapter calls setHtmlText and then, by the row's stored state, shrinkText or expandText. Suppose setHtmlText is followed at once by expandText. setHtmlText posts runnable A for +10 ms. expandText sets isExpanded to true and posts runnable B for +10 ms. At +10 ms A runs first, because it was posted first. A calls shrinkText, which flips isExpanded back to false and posts C for +20 ms. Then B runs changeTextExpand with isExpanded already false and collapses. C collapses again. A row that should be expanded ends up collapsed, and isExpanded() reports false. The adapter later feeds !isExpanded() into setShrink after toggleExpand, so the widget and the row state can drift apart. The delays also only hope that a layout has happened. If it has not, getLineCount is 0 and the collapsed height becomes padding only, as the setMinLineText comment admits.

Clearing and resetting the text on each toggle is a side effect of needing fresh measurements. It costs a full relayout of the text and replaces the spans every time, for no visible gain.

The fix I want is to make the TextView do its own limiting. changeTextExpand sets setMaxLines(minLine) when collapsed and setMaxLines(Integer.MAX_VALUE) when expanded or when minLine is 0 or less. That keeps the existing meaning that a non-positive minLine never collapses. The height stays wrap_content, which is what mLayoutParams already holds from addTextView, and is never overwritten again. The TextView then measures exactly the visible lines with its own padding. LinearLayout adds the ExpandView's padding outside it once, and the ellipsize setting finally takes effect on the last visible line. I put the limit logic in a small private helper so that addTextView can apply the initial three-line limit at construction. changeTextExpand uses the same helper after swapping the touch listener.

Because no line count is read, nothing has to wait for a layout pass. setText and setHtmlText call shrinkText directly instead of posting. shrinkText and expandText call changeTextExpand directly, as toggleExpand already does. The same example now behaves: setHtmlText collapses synchronously, the following expandText sets the flag and lifts the limit synchronously, and the text stays expanded. isExpanded() then agrees with what is on screen. setMaxLines triggers its own relayout, so no extra setLayoutParams call is needed. The text no longer has to be cleared and restored, so the "plain content wins over HTML" re-application disappears with it. Each setter already puts its own content into the TextView.

I considered keeping the pixel-height approach and only fixing its parts. That would mean using the TextView's padding instead of the layout's, replacing MATCH_PARENT with a computed expanded height, and retrying the measurement until getLineCount is non-zero. It would still leave the text without an ellipsis. It would still depend on a completed layout and still need the clear-and-restore dance. I also considered a global layout listener instead of the delays. It would fix the race but keep every other flaw. The line limit removes the need for measurement altogether, so it is the smaller and sturdier design.

setMinLineText also needs attention. Its comment says it applies at once but needs an existing layout. Under the new scheme it genuinely works at any time, because it only changes the limit. The minimum height is another matter. addTextView computes it once through calculateHeight while minLine is 3, and the comment there says later calls do not change it. So after setMinLineText(5), the minimum height still reflects three lines. I recompute it in setMinLineText before applying the state and rewrite both comments. calculateHeight itself stays as it is.

Now the edge cases. A minLine of 0 or less keeps the text unlimited in both states, as before. Content shorter than minLine shows all its lines. Previously the height was lineHeight times the real line count, which needs no special case now. The touch-swallowing listener while collapsed is kept exactly as it was, installed when collapsed and removed when expanded. So selection is still impossible in the collapsed state, and that is also why the selectable text never interferes with the ellipsis there. Passing null to setText already reached the TextView directly, and the restore skipped it through the TextUtils.isEmpty check. The TextView still receives null directly from setText, which TextView treats as empty, so nothing breaks.

Callers notice several things. State changes apply immediately rather than 10 to 20 ms later. A collapse after new content can no longer override an expand that follows it. Collapsed text ends with an ellipsis and no longer leaks part of the next line. Expanded text is as tall as its content instead of the whole layout. The public methods keep their names and signatures, and the adapter's sequence of setHtmlText, shrinkText or expandText, setTextColor, toggleExpand and isExpanded keeps working.

The header comment describes the old delay-and-height mechanism, so I rewrite it to describe the line limit. The comment on mLayoutParams in addTextView also changes, because its height is no longer overwritten.

A test should pin down several things. After setHtmlText with six lines and minLine 3, getMaxLines is 3 and isExpanded is false, with no looper advance needed. After setHtmlText followed immediately by expandText, the state stays expanded after the looper runs, and getMaxLines is Integer.MAX_VALUE. toggleExpand should flip both the flag and the limit. setMinLineText(0) should leave the text unlimited even while collapsed. setMinLineText(5) should change getMinHeight. On a device check, the collapsed layout should end with an ellipsis and show no part of a fourth line when the ExpandView has padding.

@@ -1,10 +1,11 @@
 /*
  * Wraps one TextView in a LinearLayout and collapses it to a few lines, or expands it, by
- * rewriting the TextView's layout height. setText and setHtmlText store the content and clear the
- * other kind, then collapse the text after two short posted delays, because line counts only exist
- * once the TextView has been laid out. changeTextExpand handles every state change: it measures,
- * clears the text, sets the height and puts the stored content back. While the text is collapsed,
- * a listener swallows all touches on it; expanding removes that listener.
+ * changing the TextView's maximum line count. setText and setHtmlText store the content, clear the
+ * other kind and collapse the text at once; no line count is needed, so nothing waits for a
+ * layout pass. changeTextExpand handles every state change: it sets the line limit and leaves the
+ * height on wrap_content, so the TextView measures itself and ellipsizes the last visible line.
+ * While the text is collapsed, a listener swallows all touches on it; expanding removes that
+ * listener.
  */
 package com.gardenia.lovewords.widgets;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private boolean isExpanded;  //是否处于展开
     private int minLine = 3;  //收起时最多显示的行数
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;  //展开时不限制行数
     private TextView mContentView;
     private String mContent;  //展示的内容
     private String mHtmlContent;   //展示的Html内容
@@ -65,7 +67,7 @@
     //添加TextView
     private void addTextView() {
         mContentView = new TextView(mContext);
-        // changeTextExpand later overwrites this same params object's height.
+        // The height stays wrap_content; changeTextExpand only changes the line limit.
         mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mRootLayoutParams = this.getLayoutParams();
         mContentView.setFocusable(true);
@@ -75,9 +77,9 @@
         mContentView.setScroller(null);
         mContentView.setOnTouchListener(mOnTouchListener);
         mContentView.setLineSpacing(5f, 1f);  //行间距
-        // The minimum height is computed once, here, while minLine still holds its initial 3;
-        // later setMinLineText calls don't change it.
+        // The minimum height follows minLine; setMinLineText computes it again.
         mContentView.setMinHeight(calculateHeight());
+        applyLineLimit();  //默认收起
         removeAllViews();//防止重复添加view
         this.addView(mContentView, mLayoutParams);
     }
@@ -91,58 +93,36 @@
         mContent = contentText;
         mHtmlContent = "";
         mContentView.setText(contentText);
-        // The posted shrinkText posts again, so the collapse runs about 20 ms later, giving the
-        // new text time to be laid out.
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shrinkText();  //字符串默认是收起来的
-            }
-        }, 10);
-
+        // New content starts collapsed. The line limit applies at once, so an expandText or
+        // toggleExpand that follows is not overridden by a late collapse.
+        shrinkText();  //字符串默认是收起来的
     }
 
     public void setHtmlText(String htmlText) {
         mHtmlContent = htmlText;
         mContent = "";
         mContentView.setText(Html.fromHtml(mHtmlContent));
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shrinkText();  //字符串默认是收起来的
-            }
-        }, 10);
+        shrinkText();  //字符串默认是收起来的
     }
 
     /**
      * @param minLine 最小收起行数
      */
     public void setMinLineText(int minLine) {
-        // Applies at once, so the TextView should already be laid out; without a layout the line
-        // count is 0 and the collapsed height is padding only.
+        // Applies at once and needs no layout; the minimum height follows the new line count.
         this.minLine = minLine;
+        mContentView.setMinHeight(calculateHeight());
         changeTextExpand();
     }
 
     public void expandText() {
         isExpanded = true;
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeTextExpand();
-            }
-        }, 10);
+        changeTextExpand();
     }
 
     public void shrinkText() {
         isExpanded = false;
-        //延迟后再切换状态
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeTextExpand();
-            }
-        }, 10);
+        changeTextExpand();
     }
 
     public boolean isExpanded() {
@@ -155,34 +135,27 @@
     }
 
     public void changeTextExpand() {
-        int lineHeight = mContentView.getLineHeight();
-        // Both values are read before the text is cleared, so they describe the current content.
-        int lineCount = mContentView.getLineCount();
-        mContentView.setText("");
+        // Only the line limit changes. Nothing here reads a line count, so this works before the
+        // TextView has been laid out, and the text is never cleared and set again.
         if (isExpanded) {
             mContentView.setOnTouchListener(null);
-            // MATCH_PARENT gives the text this layout's full height instead of a height from its
-            // line count.
-            mLayoutParams.height = LayoutParams.MATCH_PARENT;
         } else {
             mContentView.setOnTouchListener(mOnTouchListener);
-            // A minLine of 0 or less means no collapsing.
-            if (minLine > 0 && lineCount > minLine) {
-                lineCount = minLine;
-            }
-            // The line height already holds the line spacing. Example: a 45 px line height, 3
-            // lines and 10 px of padding on each side give 45*3 + 20 = 155 px. The padding used is
-            // this layout's own, not the TextView's.
-            mLayoutParams.height = lineHeight * lineCount + getPaddingBottom() + getPaddingTop();
         }
-        //提交高度
-        mContentView.setLayoutParams(mLayoutParams);
-        // Plain content wins over HTML. The setters leave at most one of the two non-empty, and
-        // when both are empty the text stays cleared.
-        if (!TextUtils.isEmpty(mContent)) {
-            mContentView.setText(mContent);
-        } else if (!TextUtils.isEmpty(mHtmlContent)) {
-            mContentView.setText(Html.fromHtml(mHtmlContent));
+        applyLineLimit();
+    }
+
+    /**
+     * 按展开状态设置最多显示的行数
+     */
+    private void applyLineLimit() {
+        // A minLine of 0 or less means no collapsing. The height stays wrap_content, so the
+        // TextView measures the visible lines itself, with its own padding, and the ellipsize set
+        // in addTextView marks the cut on the last visible line.
+        if (isExpanded || minLine <= 0) {
+            mContentView.setMaxLines(NO_LINE_LIMIT);
+        } else {
+            mContentView.setMaxLines(minLine);
         }
     }
 
